Language matching picks the wrong entry for regional languages. A Brazilian device gets "pt" even when the event also offers "pt-BR", because a bare match listed earlier wins. With no language list at all, it reports "zh_CN" instead of the hyphenated "zh-CN" used everywhere else.

When no language is chosen in the settings, getLanguage works out the device language. It starts with the bare `locale.getLanguage()` and switches to `locale.toString()` only when the hyphenated form is one of the `langcodes` keys. That underscore form, for example "zh_CN", is what gets returned when no list is offered. It does not match the "zh-CN" spelling of the `langcodes` keys and of the codes the offered lists hold, and that value goes out as the lang parameter to the server.

The loop over the offered languages tests two things for each entry at once: an exact match with the device form, and a match with the bare language. So order decides the result. Take a pt_BR device with offered codes "pt" then "pt-BR". The "pt" entry comes first and matches on the bare language, so the method returns "pt" and never reaches the exact "pt-BR" entry.

My fix keeps the device form hyphenated from the start, so the fallback returns "zh-CN" rather than "zh_CN". The loop becomes two passes: first an exact, case-insensitive match of the offered code against that form, and only then a match against the bare language. I normalise the offered code to hyphens before comparing, so an entry stored with an underscore still matches. That is the same comparison the old code made, just in the other direction. I considered sorting the offered list instead, but two plain passes keep the list's own order within each tier and are easier to read. If nothing matches, control still falls through to the event default, then the app default, unchanged.

Examples: a pt_BR device with offered ["pt", "pt-BR"] now gets "pt-BR" instead of "pt". A zh_CN device with no event or app list now gets "zh-CN" instead of "zh_CN". A de_DE device with offered ["en", "de"] gets "de" as before, since "de_DE" is not a `langcodes` key and the device form is just "de". Tests should pin the pt-BR ordering case, the hyphenated fallback, and a device whose region is not offered but whose bare language is.

@@ -64,8 +64,9 @@
         }
         Locale locale = Locale.getDefault();
         String device = locale.getLanguage();
-        if (langcodes.containsKey(locale.toString().replace("_", "-"))) {
-            device = locale.toString();
+        String regional = locale.toString().replace("_", "-");
+        if (langcodes.containsKey(regional)) {
+            device = regional;
         }
         List<TCObject> offered = eventid == null ? null : DB.getListFromDb("eventlanguages", "eventid", eventid);
         if (offered == null || offered.isEmpty()) {
@@ -75,8 +76,14 @@
             return device;
         }
         for (TCObject language : offered) {
-            String code = language.get("language", "").replace("-", "_");
-            if (code.equalsIgnoreCase(device) || code.equalsIgnoreCase(locale.getLanguage())) {
+            String code = language.get("language", "").replace("_", "-");
+            if (code.equalsIgnoreCase(device)) {
+                return language.get("language");
+            }
+        }
+        for (TCObject language : offered) {
+            String code = language.get("language", "").replace("_", "-");
+            if (code.equalsIgnoreCase(locale.getLanguage())) {
                 return language.get("language");
             }
         }
